The create-card page factory takes every collaborator from outside except the TabsPathFactory, which it always constructs itself for each view. Someone wiring up the page therefore cannot hand it a prepared TabsPathFactory, let two pages work with the same one, or put a known instance in place for a test. Please make the source of the TabsPathFactory something the wiring code can optionally choose, consulted once for every view that is created. Code that builds the factory as it does today must keep compiling and must still get a fresh TabsPathFactory per view.

The factory exists to gather the page's collaborators each time createView runs. The ExperimentRegistry and DialogCallbacks, for example, are each fetched from a Provider that came in through the constructor. The TabsPathFactory is the exception: createView calls new TabsPathFactory() directly, and the comment above it says plainly that it is created per view rather than injected. Whoever assembles the factory has no say in that object at all.

That is a reasonable default but a poor fixed rule. If the wiring code wants a particular instance to reach the page, the seven constructor parameters offer nowhere to put it, and no public field holds it either. A test of the wiring has the same trouble, because it cannot know in advance which TabsPathFactory the page receives. The cause is just the hard-coded construction, so the remedy is to make that step replaceable while leaving its result as it is for everyone who does not ask for something else.

I take the source as a Provider<TabsPathFactory> and not as a bare TabsPathFactory. A bare instance would force every page from one factory to share it, which is exactly what the present comment rules out. A Provider leaves that decision with whoever supplies it: it can return a new object every time or the same one every time. It also matches how the class already holds most of its dependencies, so createView reads evenly, with one get() next to the others.

The existing constructor has to stay, with its seven parameters in the same order, since the injection wiring probably calls it directly. I add a second constructor with the extra provider as an eighth parameter and let the old one delegate to it. The old one passes a small anonymous Provider whose get() returns new TabsPathFactory(). The differing parameter counts mean no existing call becomes ambiguous. I prefer this to a setter, because the fields are all final and a factory whose source could change between two views would be harder to reason about.

Take a factory built with the seven current arguments and call createView twice. Under the present lines the first call constructs one TabsPathFactory and the second constructs another, so the two are distinct. Under the new lines the built-in provider is asked twice and constructs one each time, so the two are still distinct. Now suppose the wiring wants one prepared instance, call it shared, used for both views. Today there is no argument for it, and both views get fresh objects regardless. With the eighth argument set to a provider that always returns shared, both calls obtain shared.

The call stays at the same point in createView, after the DialogCallbacks have been fetched and before the presenter factory is read into its local. A supplied provider that throws therefore does so once the other sources have been consulted, and the exception leaves createView unchanged. A supplied provider that returns null has that null used as is, which is also how the neighbouring get() results are treated, so I add no special check for this one collaborator.

Two comments stop being accurate and need to change with the code. The one inside createView promises that two pages never share the instance, which now holds only for the built-in provider. The header says the page receives a new TabsPathFactory, which is likewise only the default. Its closing remarks, that nothing is cached between calls and that each view gets what the providers return at that moment, remain right and now cover this collaborator too.

A test should pin down both paths. With the seven-argument constructor, two reads of tabsPathFactoryProvider.get() should give different objects, which guards the default. With the eight-argument constructor and a counting provider, the count should be zero after construction and rise by one per createView call, which shows that the source is asked per view and not once up front. How easily CreateCardPage can be built in a plain unit test still has to be checked; the second case may need an instrumented one.

@@ -1,9 +1,10 @@
 /*
  * Builds a CreateCardPage view on each createView call. It takes one result from each of six
  * injected sources and passes them to the page constructor, along with the presenter factory and a
- * new TabsPathFactory. The presenter factory is not called here, so the page gets the factory
- * rather than a presenter. Nothing is cached between calls, and every view gets what the providers
- * return at that moment.
+ * TabsPathFactory. The TabsPathFactory comes from its own provider, which makes a new one per view
+ * unless the caller supplies another. The presenter factory is not called here, so the page gets
+ * the factory rather than a presenter. Nothing is cached between calls, and every view gets what
+ * the providers return at that moment.
  */
 package com.eldarix.card.implementation.createcard;
 
@@ -35,8 +36,21 @@
     public final ScreenFactoryProvider schedulerProvider;
     public final Provider<ExperimentRegistry> imageLoaderProvider;
     public final Provider<DialogCallbacks> cardApiProvider;
+    public final Provider<TabsPathFactory> tabsPathFactoryProvider;
 
+    // Gives every page a TabsPathFactory of its own.
     public CreateCardPageFactory(Provider sessionProvider, Provider repositoryProvider, CreateCardPresenter.CreateCardPresenterFactory presenterFactoryProvider, SessionFactory pageStateProvider, ScreenFactoryProvider screenFactoryProvider, Provider imageLoaderProvider, Provider cardApiProvider) {
+        this(sessionProvider, repositoryProvider, presenterFactoryProvider, pageStateProvider, screenFactoryProvider, imageLoaderProvider, cardApiProvider, new Provider<TabsPathFactory>() {
+            @Override
+            public TabsPathFactory get() {
+                return new TabsPathFactory();
+            }
+        });
+    }
+
+    // Lets the caller choose where the TabsPathFactory comes from. The provider is asked once per
+    // createView call, so one that always returns the same instance shares it between pages.
+    public CreateCardPageFactory(Provider sessionProvider, Provider repositoryProvider, CreateCardPresenter.CreateCardPresenterFactory presenterFactoryProvider, SessionFactory pageStateProvider, ScreenFactoryProvider screenFactoryProvider, Provider imageLoaderProvider, Provider cardApiProvider, Provider<TabsPathFactory> tabsPathFactoryProvider) {
         this.sessionProvider = sessionProvider;
         this.repositoryProvider = repositoryProvider;
         this.presenterFactoryProvider = presenterFactoryProvider;
@@ -44,6 +58,7 @@
         this.schedulerProvider = screenFactoryProvider;
         this.imageLoaderProvider = imageLoaderProvider;
         this.cardApiProvider = cardApiProvider;
+        this.tabsPathFactoryProvider = tabsPathFactoryProvider;
     }
 
     @Override
@@ -56,8 +71,9 @@
         ScreenFactory screenFactory = (ScreenFactory) this.schedulerProvider.get();
         ExperimentRegistry experimentRegistry = this.imageLoaderProvider.get();
         DialogCallbacks dialogCallbacks = this.cardApiProvider.get();
-        // Created per view rather than injected, so two pages never share this instance.
-        TabsPathFactory tabsPathFactory = new TabsPathFactory();
+        // Asked for on every call. Whether two pages share an instance is up to the provider; the
+        // built-in one makes a new TabsPathFactory each time.
+        TabsPathFactory tabsPathFactory = this.tabsPathFactoryProvider.get();
         CreateCardPresenter.CreateCardPresenterFactory createCardPresenterFactory = this.presenterFactoryProvider;
         // context and attrs come straight from the caller. The RefWatcher is the first dependency
         // argument and the NavigationHost the second, an order that other page factories in this
